The department sheet requires a search icon, a search close icon and a search panel in its layout, yet the two icons do nothing when tapped. Someone who taps the search icon expects to start typing, and someone who taps the close icon expects to leave the search.

Tapping the search icon should show the panel, focus the keyword field and bring up the keyboard. Tapping close should empty the keyword, drop focus, put the keyboard away and return the panel to its starting visibility. If the sheet is recreated with a keyword still entered, the panel must be showing.

The layout treats three search views as mandatory. onCreateView looks up imgSearch, imvCloseSearch and searchPanel, and if one is absent it falls through to the missing view error. When they are present, though, the result of each lookup is only compared with null and then dropped. The binding receives the root, imvClose, rvMenu and tvKeyword, so nothing later in the fragment has a handle on the search icon, its close icon or the panel.

That is the whole cause of the dead icons. The keyword field itself is live: it gets a text watcher and a focus listener at the end of onViewCreated. What is missing is the step before typing and the step after it. A person can tap the icon and see no reaction, and once a keyword is entered the only way back to an empty field is to delete it by hand.

The first question is where the three views should live. The binding would be the obvious home, but its constructor takes four arguments and belongs to another class, which I want to leave alone. I therefore keep them as private fields of the fragment, assign them at the point where the binding is built, and clear them in onDestroy beside it. They then have the same lifetime as the binding, and a layout with a missing view still reports the same id, because the order of the lookups and the updates of missingId do not move.

The second question is the panel's visibility. I cannot assume it starts hidden; that is set in the layout resource and has to be checked there. It is also possible that the search icon sits inside the panel, in which case a close action that always hides the panel would take away the only way to open it again. A fixed GONE on close is therefore a poor choice.

Instead I read the panel's visibility straight after inflation and treat that as its resting state. Opening sets it to VISIBLE, and closing puts the remembered value back. A panel that starts hidden becomes a proper toggle, while a panel that is always on display stays on display and the close icon simply resets the field. The code does not need to know which of the two layouts it has.

Take a panel that starts as GONE. Today a tap on imgSearch leaves it GONE and focus does not move. With the new handlers the tap makes it VISIBLE, gives tvKeyword focus and asks for the keyboard. If the person types "card" and taps imvCloseSearch, the field goes from length 4 to length 0, focus is cleared, the keyboard is asked to hide and the panel is GONE again. With a panel that starts as VISIBLE, the same two taps end with an empty field and the panel still VISIBLE.

For emptying the field I clear its own Editable and do not touch the list directly. The watcher is registered on that field, so it hears about the change exactly as it would if the person deleted the text. The watcher is probably what narrows the list, and if so the full list comes back by the path that already exists. Resetting the adapter from the close handler as well would give the list two owners, which could disagree if the watcher delays its work.

The order inside the handlers matters a little. On opening, the panel has to become visible before focus is requested, since a field inside a hidden parent cannot take focus, and the keyboard request only makes sense for the focused field. On closing, I clear the text and the focus, hide the keyboard using the field's window token, and only then restore the panel. The existing focus listener runs on both transitions; what it does with them should be checked on a device, though it is already attached to a field that people can focus.

Recreation is the case that is easy to miss. An EditText saves its text, so after a rotation the keyword "card" can come back into a freshly inflated layout whose panel is at its resting visibility. If that is GONE, the list may be narrowed by a word nobody can see. I handle this in onViewStateRestored, which runs once the view hierarchy has its saved state: if the keyword has any length, the panel is shown. I do not request focus or the keyboard there, because nobody has tapped anything.

On wiring, the sheet's own close button goes through ClickDispatcher, whose case 3 dismisses this fragment. Adding two more numbered cases there would spread a small feature over a second class and require the handlers to be reachable from it. Two short lambdas that call private methods keep the behaviour next to the views it concerns, and the dispatcher's contract stays untouched. Public members such as DEFAULT_POSITION and selectionListener, which other classes read, are likewise not involved.

Repeated taps are harmless. Tapping the search icon while the panel is open sets the same visibility and asks for focus the field already has, leaving the typed keyword alone. Tapping close on an empty field has no text to remove and just settles focus, keyboard and panel. The comment in onCreateView that says the three views are checked but not kept also has to change, since they are now held by the fragment, and the class comment should mention what the two icons do.

A test should launch the fragment with a small data_menu list and note the panel's visibility first. It should then tap imgSearch and expect a visible panel and a focused tvKeyword, type a word, tap imvCloseSearch, and expect an empty field without focus and the panel back at the noted visibility. A second test should type a word, recreate the fragment, and expect both the word and a visible panel. Keyboard visibility is less dependable in instrumented tests, so I would check that by hand.

@@ -3,14 +3,17 @@
  * with a close button and a keyword field. onCreateView inflates the layout and builds the
  * binding. onViewCreated then wires the list, adapter, close click and text and focus listeners
  * through that binding, and onDestroy clears it. Item taps reach the adapter through itemListener,
- * which wraps this fragment.
+ * which wraps this fragment. The search icon opens the search panel and focuses the keyword
+ * field; the search close icon empties the field and puts the panel back as the layout had it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,19 @@
      */
     public BottomSheetListBinding binding;
 
+    /**
+     * Search views of the layout that the binding does not carry. They are set together with the
+     * binding and cleared with it.
+     */
+    private View searchButton;
+    private View closeSearchButton;
+    private View searchPanel;
+
+    /**
+     * Visibility the layout gives searchPanel, put back when the search is closed.
+     */
+    private int searchPanelRestVisibility;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,23 +72,30 @@
         // Every view of the layout must be present; the first missing one is reported
         int missingId = R.id.imgSearch;
         // missingId is advanced just before each lookup, so on failure it names the view that was
-        // not found. imgSearch, imvCloseSearch and searchPanel are checked but not kept in the
-        // binding.
-        if (ViewBindings.findChildViewById(view, R.id.imgSearch) != null) {
+        // not found. imgSearch, imvCloseSearch and searchPanel are not part of the binding and are
+        // held in fields of this fragment instead.
+        View imgSearch = ViewBindings.findChildViewById(view, R.id.imgSearch);
+        if (imgSearch != null) {
             missingId = R.id.imvClose;
             ImageView imvClose = (ImageView) ViewBindings.findChildViewById(view, R.id.imvClose);
             if (imvClose != null) {
                 missingId = R.id.imvCloseSearch;
-                if (ViewBindings.findChildViewById(view, R.id.imvCloseSearch) != null) {
+                View imvCloseSearch = ViewBindings.findChildViewById(view, R.id.imvCloseSearch);
+                if (imvCloseSearch != null) {
                     missingId = R.id.rvMenu;
                     RecyclerView rvMenu = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvMenu);
                     if (rvMenu != null) {
                         missingId = R.id.searchPanel;
-                        if (ViewBindings.findChildViewById(view, R.id.searchPanel) != null) {
+                        View panel = ViewBindings.findChildViewById(view, R.id.searchPanel);
+                        if (panel != null) {
                             missingId = R.id.tvKeyword;
                             EditText tvKeyword = (EditText) ViewBindings.findChildViewById(view, R.id.tvKeyword);
                             if (tvKeyword != null) {
                                 binding = new BottomSheetListBinding(root, imvClose, rvMenu, tvKeyword);
+                                searchButton = imgSearch;
+                                closeSearchButton = imvCloseSearch;
+                                searchPanel = panel;
+                                searchPanelRestVisibility = panel.getVisibility();
                                 return root;
                             }
                         }
@@ -88,6 +111,9 @@
     public final void onDestroy() {
         super.onDestroy();
         binding = null;
+        searchButton = null;
+        closeSearchButton = null;
+        searchPanel = null;
     }
 
     @Override
@@ -119,5 +145,43 @@
         // the field itself.
         tvKeyword.addTextChangedListener(new AddressViewModel(this, tvKeyword, 0));
         tvKeyword.setOnFocusChangeListener(new EditTextFocusListener(tvKeyword, 0));
+        searchButton.setOnClickListener(v -> openSearch());
+        closeSearchButton.setOnClickListener(v -> closeSearch());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The keyword field gets its text back after recreation, so the panel must not hide it.
+        if (binding.tvKeyword.length() > 0) {
+            searchPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the search panel and makes the keyword field ready for typing.
+     */
+    private void openSearch() {
+        EditText tvKeyword = binding.tvKeyword;
+        // A field inside a hidden panel cannot take focus, so the panel is shown first.
+        searchPanel.setVisibility(View.VISIBLE);
+        tvKeyword.requestFocus();
+        inputMethodManager().showSoftInput(tvKeyword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties the keyword field, which its text watcher hears like any other change, and puts the
+     * keyboard and the panel away.
+     */
+    private void closeSearch() {
+        EditText tvKeyword = binding.tvKeyword;
+        tvKeyword.getText().clear();
+        tvKeyword.clearFocus();
+        inputMethodManager().hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        searchPanel.setVisibility(searchPanelRestVisibility);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
